When the deposit amount for a house cannot be fetched, the reservation screen leaves the user stuck: the deposit button stays disabled, the price line does not say why, and the only way on is to leave and come back. Please let the user ask for the amount again from the price line, which should say that loading failed and that a tap tries again. A response that carries no amount should count as a failure too; today it shows "¥null" or a bare "¥" and still enables the button. A successful load must look as it does now.

The deposit button depends entirely on getYuDingPicData. When the response holds an amount, onSuccess writes it into tv_yuding_price and enables btn_yuding_submit. When anything goes wrong, nothing on this screen changes. An exception while reading the response is only printed, and onError does no more than call super.onError, which probably shows a toast. After that the button stays disabled and the price line says nothing about it.

One short network drop is therefore enough to block a reservation. Nothing in onClick leads back to getYuDingPicData: it knows the date row and the two submit buttons only. The user has to work out that closing and reopening the screen might help, although the method can simply be called a second time.

There is a second gap in the same lines. The amount goes straight into a string concatenation, so a null scheduleDeposit throws nothing. With null the present lines show "合计：¥null" and enable the button; with an empty string they show "合计：¥" and enable it as well. Both are really failed loads, since the user would confirm a deposit whose size is unknown. If I add a retry for failures but let these two pass as successes, the retry misses the case where the screen is most misleading.

I want the price line itself to carry the retry. It is where the user looks for the amount, it already exists, and it needs no layout work. Leaving the submit button enabled and fetching again on press would be an alternative, but then a button that means "reserve" would sometimes mean "reload", and the rule that no reservation starts without an amount would get weaker. Automatic repeats are another option, but they would keep calling the server while the phone is offline and would still need some final message.

To tell a failed load from one that is running or finished, I keep a boolean, depositLoadFailed. getYuDingPicData clears it on entry, and a small helper, showDepositLoadFailed, sets it and writes "定金获取失败，点击重试". All the failure paths go through that helper: an exception, an empty amount, and onError after its super call. The tap handler acts only when the flag is set, so a tap on a loaded price does nothing, and a quick second tap during a retry sends no second request. Testing btn_yuding_submit.isEnabled() instead would avoid the field, but it cannot separate "still loading" from "failed".

With "500" both the present and the new lines give "合计：¥500" and an enabled button. With null, the present lines give "合计：¥null" and an enabled button; the new ones give the failure text, and the button keeps the state it had, which is disabled as long as no amount has arrived. With a timeout, the present lines leave the price line untouched. The new ones show the failure text, a tap changes it to "正在获取定金...", and the next answer replaces that with the amount or with the failure text again.

In onSuccess I narrow the try block to reading the value, and do the check and the view updates after it. The printed stack trace stays, so a malformed response is still traceable. The method comment says that exceptions are only logged, which stops being true, so it has to describe the new outcome. One point still has to be checked: if a request can be cancelled without onError being called, the flag stays false and the line keeps the loading text. That would be no worse than the present dead end, but it is worth trying by hand.

A test should pin down four things. A failed request followed by a tap issues exactly one new request, and a success after that shows the amount and enables the button. A null and an empty amount both show the failure text and leave a disabled button disabled. A tap after a successful load sends nothing. A tap while a retry is running sends nothing either.

@@ -110,6 +110,11 @@
     private String minPrice;
     private String houseid;
     /**
+     * True only after a deposit fetch has ended without an amount; it lets a tap on the price line
+     * start the fetch again, and is reset as soon as a new fetch begins.
+     */
+    private boolean depositLoadFailed;
+    /**
      * Set from the form by goToYuyueOrYuding and read again by paySubmit, which refuses to pay
      * while either name or phone is empty.
      */
@@ -208,30 +213,47 @@
 
     /**
      * Reads result.list.scheduleDeposit from the house details, so "500" becomes 合计：¥500 and
-     * enables the deposit button. Any exception while walking the response, such as a null link,
-     * is only logged, and the button stays disabled.
+     * enables the deposit button. A failed request, an exception while walking the response, such
+     * as a null link, and an empty amount all lead to showDepositLoadFailed instead, and do not
+     * enable the button.
      */
     public void getYuDingPicData() {
+        depositLoadFailed = false;
 
         ApiServer.getmunityDetails2(this, houseid,
                 new DialogCallback<ResultObj<ListObjBean<DingJinInfo>>>(this, true, false) {
 
                     @Override
                     public void onSuccess(Response<ResultObj<ListObjBean<DingJinInfo>>> response) {
+                        String scheduleDeposit = null;
                         try {
-                            String scheduleDeposit = response.body().getResult().getList().getScheduleDeposit();
-                            tv_yuding_price.setText("合计：¥" + scheduleDeposit);
-                            btn_yuding_submit.setEnabled(true);
+                            scheduleDeposit = response.body().getResult().getList().getScheduleDeposit();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (EmptyUtils.isEmpty(scheduleDeposit)) {
+                            showDepositLoadFailed();
+                            return;
+                        }
+                        tv_yuding_price.setText("合计：¥" + scheduleDeposit);
+                        btn_yuding_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<ResultObj<ListObjBean<DingJinInfo>>> response) {
                         super.onError(response);
+                        showDepositLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user on the price line that the deposit is missing and that a tap there fetches it
+     * again; the tap itself is handled in onClick.
+     */
+    private void showDepositLoadFailed() {
+        depositLoadFailed = true;
+        tv_yuding_price.setText("定金获取失败，点击重试");
     }
 
     @Override
@@ -244,6 +266,7 @@
         ll_date_layout.setOnClickListener(this);
         btn_yuyue_submit.setOnClickListener(this);
         btn_yuding_submit.setOnClickListener(this);
+        tv_yuding_price.setOnClickListener(this);
     }
 
     @Override
@@ -268,6 +291,12 @@
         if (id == R.id.ll_date_layout) {
             if (pageType == 1) {
                 mTimePickerDialog.show(getSupportFragmentManager(), "checkIn");
+            }
+        } else if (id == R.id.tv_yuding_price) {
+            // Reacts only after a failed fetch, so a shown amount or a running fetch is left alone.
+            if (depositLoadFailed) {
+                tv_yuding_price.setText("正在获取定金...");
+                getYuDingPicData();
             }
         } else if (id == R.id.btn_yuyue_submit || id == R.id.btn_yuding_submit) {
             goToYuyueOrYuding();
